When the crash reporter asks for extra context, the message is built in one guarded block. If any single lookup fails, everything after it is lost. For example, a connection service that is not ready yet, or patch or page state that cannot be read, silently truncates the message. This happens at exactly the moment the context matters most, during start-up or half-initialised states. Each piece of context should be gathered on its own. A piece that cannot be read should be clearly marked as unavailable, with the reason, and the remaining pieces should still be reported.

Today getCrashExtraMessage builds its text inside a single try that catches Throwable and discards it. The order is fixed: the browser SDK note from WebView.getCrashExtraMessage, then the wid from WnsClientManager.getInstance().getWnsService().getWid(), then the result of PatchManager.getInstance().isLegalPatchExists(). After that come the activity name and page id from RuntimeInfo.PageInfo, and finally the patch version. The comment above the block says plainly that a failure yields a partial message. Because everything shares one try, "partial" means everything after the first failing call is dropped, and nothing in the text tells the reader that anything was dropped.

That is a poor fit for a crash-context hook. Crashes are most likely when the app is half-initialised. That is exactly when the network service may not exist yet and getWnsService() may hand back null. It is also when patch or page state may not be settled. Take a crash where the wid lookup throws a NullPointerException. Today the message is "qqborwser sdk:X|wid:". The label is already in the builder before the argument expression throws, and then the catch returns. So the patch flag, the activity, the page id and the patch version all vanish. The dangling "wid:" with an empty value looks like a real empty wid rather than a failure.

I want every field isolated. Each one gets its label appended first and then its own small try. In the catch, a shared helper writes "unavailable(" plus the exception class name plus ")". With the same wid failure, the message becomes "qqborwser sdk:X|wid:unavailable(java.lang.NullPointerException)|patched :true | activity :Main | patch version :V". The activity name, patch state and version here are whatever they actually are at crash time. The separators and labels stay as they are: "|wid:" and "|patched :" produce the same characters as before. So anyone reading these reports by eye sees the same layout, only more complete.

Wrapping each value in a try works cleanly because of how the old code already behaves. In sb.append(x), the argument x is evaluated before append runs. If the lookup throws, nothing from that expression reaches the builder. So inside each try I keep the bare sb.append(lookup) and need no local of the lookup's type. That matters because I would rather not assume what WebView.getCrashExtraMessage or getWid return. StringBuilder.append has an overload for whatever they return today, and the existing code compiles.

I use a small static helper rather than a generic wrapper. A wrapper taking a callback would need anonymous classes, or lambdas the Android build may not support. That would bloat a hook whose job is to stay simple and safe while the process is dying. Five short try blocks read plainly. The helper uses getClass().getName() rather than getSimpleName(), because the simple name is empty for anonymous exception classes and would leave "unavailable()".

The page block is different because it has two fields and nested conditions. I read activityName and pageId into CharSequence locals first, inside one try, and only then append anything. Both fields are already handed to TextUtils.isEmpty, so CharSequence is safe to hold them. If reading them throws, nothing partial has been written, and the catch writes " | activity :unavailable(...)". If the reads succeed, the existing rule still holds: a page id is added only when an activity name is present, and neither shows up when the activity name is empty.

The code also calls isLegalPatchExists twice. It prints it once and then checks it again to decide whether to append the patch version. The two calls could disagree, and the second call is another chance to throw. I store the first result in a local patched that starts as false and decide on the version from that. If the patch check itself fails, patched stays false and the version is not attempted. That seems right, since a version without a known patch state would be misleading. If the check succeeds but getPatchVersion throws, the label is followed by the unavailable marker.

The file's header comment describes the message and needs a sentence on the new failure behaviour. The inline comment about swallowed Throwables becomes false and is replaced by one that describes per-field isolation. The comment about re-checking the patch is replaced too. getCrashExtraData, onCrashSaving, onCrashHandleEnd and onCrashHandleStart keep their current behaviour. AppInitializer still constructs the listener with itself, so the constructor and the owner field stay as they are.

A test should pin a few things. With all sources healthy, the output must be identical to today's. With the wid service missing, the wid slot should show the marker and every later field should be present. With the patch check throwing, the output should show "patched :unavailable(...)" and no patch-version segment. With an empty activity name, neither activity nor page id should appear. Finally, the method must never throw, whichever source fails.

@@ -1,8 +1,10 @@
 /*
  * Supplies the crash reporter with extra context when a crash is handled. The message joins the
  * browser SDK's crash note, the connection wid, whether a valid patch exists, the current activity
- * and page id, and the patch version. No binary extra data is attached, onCrashSaving and
- * onCrashHandleEnd both return true, and onCrashHandleStart does nothing.
+ * and page id, and the patch version. Each part is gathered on its own: one that cannot be read is
+ * written as unavailable(<exception class>) and the parts after it are still added. No binary extra
+ * data is attached, onCrashSaving and onCrashHandleEnd both return true, and onCrashHandleStart
+ * does nothing.
  */
 package unnamed;
 
@@ -34,30 +36,62 @@
             return null;
         }
 
+        // Marks a field whose value could not be read, keeping the exception class as the reason.
+        private static void appendUnavailable(StringBuilder sb, Throwable throwable)
+        {
+            sb.append("unavailable(").append(throwable.getClass().getName()).append(")");
+        }
+
         @Override
         public String getCrashExtraMessage(boolean isNativeCrash, String processName, String crashType, String crashAddress, int pid, long uid)
         {
             // Fields are joined by "|", giving text such as "qqborwser sdk:X|wid:7|patched :true |
-            // activity :Main".
+            // activity :Main". Every field has its own guard, so a failing lookup leaves a marker
+            // such as "wid:unavailable(java.lang.NullPointerException)" and the rest still follow.
             StringBuilder sb;
             sb = new StringBuilder();
-            // Any Throwable while gathering is swallowed and the text built so far is returned, so
-            // a failure here yields a partial message, not an exception.
+            boolean patched = false;
+            sb.append("qqborwser sdk:");
             try {
-                sb.append("qqborwser sdk:").append(WebView.getCrashExtraMessage(ComponentContext.getContext())).append("|");
-                sb.append("wid:").append(WnsClientManager.getInstance().getWnsService().getWid()).append("|");
-                sb.append("patched :").append(PatchManager.getInstance().isLegalPatchExists());
+                sb.append(WebView.getCrashExtraMessage(ComponentContext.getContext()));
+            } catch (Throwable throwable) {
+                appendUnavailable(sb, throwable);
+            }
+            sb.append("|wid:");
+            try {
+                sb.append(WnsClientManager.getInstance().getWnsService().getWid());
+            } catch (Throwable throwable) {
+                appendUnavailable(sb, throwable);
+            }
+            sb.append("|patched :");
+            try {
+                patched = PatchManager.getInstance().isLegalPatchExists();
+                sb.append(patched);
+            } catch (Throwable throwable) {
+                appendUnavailable(sb, throwable);
+            }
+            try {
+                CharSequence activityName = RuntimeInfo.PageInfo.getInstance().activityName;
+                CharSequence pageId = RuntimeInfo.PageInfo.getInstance().pageId;
                 // A page id is added only when an activity name is present.
-                if(!TextUtils.isEmpty(RuntimeInfo.PageInfo.getInstance().activityName)){
-                    sb.append(" | activity :").append(RuntimeInfo.PageInfo.getInstance().activityName);
-                    if(!TextUtils.isEmpty(RuntimeInfo.PageInfo.getInstance().pageId)){
-                        sb.append(" | pageId :").append(RuntimeInfo.PageInfo.getInstance().pageId);
+                if(!TextUtils.isEmpty(activityName)){
+                    sb.append(" | activity :").append(activityName);
+                    if(!TextUtils.isEmpty(pageId)){
+                        sb.append(" | pageId :").append(pageId);
                     }
                 }
-                // The patch check is made again here, apart from the value printed above.
-                if(PatchManager.getInstance().isLegalPatchExists())
-                    sb.append(" | patch version :").append(RuntimeInfo.PatchInfo.getPatchVersion());
             } catch (Throwable throwable) {
+                sb.append(" | activity :");
+                appendUnavailable(sb, throwable);
+            }
+            // The version follows only when the single patch check above succeeded and found one.
+            if(patched){
+                sb.append(" | patch version :");
+                try {
+                    sb.append(RuntimeInfo.PatchInfo.getPatchVersion());
+                } catch (Throwable throwable) {
+                    appendUnavailable(sb, throwable);
+                }
             }
             return sb.toString();
         }
